The pay-password row gives no sign of where the next digit will go. Filled boxes show a dot and all the others look alike, so an empty row looks the same whether or not it is waiting for input. Screens should be able to choose a background for the box that is filled next, and it should move as digits are typed or deleted. Screens that choose nothing must look as they do now.

After every text change the watcher walks over `boxes` and gives each one either a dot or an empty string, depending on whether its index is below `s.length()`. That is all the feedback a box gets. The box at index `s.length()`, the one the next digit lands in, is treated exactly like the empty boxes behind it. Before the first key press the loop has not run at all, so nothing hints that the row expects input.

I want the marker to be a background resource that the caller picks, held in a field that defaults to 0. `setBackgroundResource` takes 0 to mean no background, so one expression covers the marked box, the unmarked ones and the switched-off state. The pay dialog calls `initStyle` with six boxes, then sets its listener and focuses the input. It never asks for a marker, so its boxes stay plain. Another parameter on `initStyle` would break that call, and a fixed highlight colour would change the dialog's look unasked. Drawing a fake cursor character in the next box is also possible, but it would mix a marker into the text that stands for entered digits.

The drawing has to happen at three moments: when the text changes, when the row has just been built, and when the marker is chosen. I therefore move the loop into a private `refreshBoxes` that reads the length from `editText`, which holds the same text the watcher is handed. Calling it at the end of `initStyle` marks the first box before anything is typed. The setter may run before the row exists, so it only redraws once `editText` is there; otherwise the stored value is picked up when `initStyle` finishes. The order of the two calls then does not matter.

Take six boxes and the input "12". Today boxes 0 and 1 show dots and boxes 2 to 5 are blank and identical. With a marker chosen, the dots are the same and box 2 carries the background; deleting one digit moves it back to box 1. With "123456" no index equals the length, so no box is marked, and `onTextFinish` is still called with the full text after the boxes are redrawn. With the marker left at 0, both inputs give the same picture as now.

One thing to watch is that a drawable with its own padding may leave that padding on a box after the background is gone, so a plain or evenly padded drawable is the sensible choice. A test should pin down that the first box is marked right after `initStyle`, that the mark follows typing and deleting, that a full row has none, that setting the background before or after `initStyle` gives the same result, and that no box gets a background when none is chosen.

@@ -26,6 +26,8 @@
     private EditText editText;
     private TextView[] boxes;
     private OnTextFinishListener onTextFinishListener;
+    // Background of the box that takes the next digit, 0 for none.
+    private int activeBoxBgRes;
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -92,9 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < boxes.length; i++) {
-                    boxes[i].setText(i < s.length() ? "\u25cf" : "");
-                }
+                refreshBoxes();
                 // Reported once the last box is filled.
                 if (s.length() == boxes.length) {
                     onTextFinishListener.onTextFinish(s.toString());
@@ -102,6 +102,31 @@
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshBoxes();
+    }
+
+    /**
+     * Marks the box that takes the next digit. No box is marked once all of them are filled.
+     * May be called before or after {@link #initStyle}.
+     *
+     * @param activeBoxBgRes background of that box, 0 for no marking (the default)
+     */
+    public void setActiveBoxBackground(int activeBoxBgRes) {
+        this.activeBoxBgRes = activeBoxBgRes;
+        if (editText != null) {
+            refreshBoxes();
+        }
+    }
+
+    /**
+     * Draws the dots and the marking of the next box for the current input.
+     */
+    private void refreshBoxes() {
+        int length = editText.length();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < length ? "\u25cf" : "");
+            boxes[i].setBackgroundResource(i == length ? activeBoxBgRes : 0);
+        }
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
